The ad web page only ever shows the title passed in the launching Intent. When the caller has no title to give, the toolbar title stays hidden. When the user follows links inside the page, the toolbar keeps showing the first title, even though the page now shows something else. Callers should be able to opt in with a boolean extra, "web_follow_page_title". With it set, the toolbar follows each page's own document title, shortened the same way as today, including when the user steps back through history. Without the extra, behaviour must stay exactly as it is.

Today onCreate reads the "web_title" extra once. If it is not null and longer than six characters, onCreate cuts it to six characters plus "...". It then passes the result to toolbar.setWebTitle and makes the title visible. If the extra is null, the toolbar title is never set and never shown. Nothing else touches the toolbar title for the rest of the activity's life. The WebChromeClient only overrides onProgressChanged, so the document titles the WebView reports for each page it loads are ignored.

That is a real gap for an in-app browser. Many launch sites probably have only a link and no sensible title, and those pages end up with a bare toolbar. The page itself almost always has a document title. Even when a title is passed, the page has JavaScript and DOM storage enabled and handles back navigation through its history, so users clearly move between pages. A title fixed at launch then goes stale after the first link.

I want this to be an opt-in option rather than a new default. The activity is started from other parts of the program with an Intent built by the caller. The test that starts it builds a plain Intent. Changing the default would make the toolbar title appear where it is hidden today, and would replace a title the caller chose on purpose. So a boolean extra, "web_follow_page_title", read with getBooleanExtra defaulting to false, switches the behaviour on. Without it every path stays as it is. When it is on, a "web_title" extra still works: it is shown immediately and serves as a placeholder until the page reports its own title.

The truncation rule has to be shared between the launch title and page titles, otherwise the two would look different in the same toolbar. Right now the rule lives inline in onCreate with the literal 6 twice. I will pull it into a small helper that uses one constant for the limit. A second helper will store the shortened text in the public title field, call setWebTitle, and make the title visible. That keeps the title field holding exactly what the toolbar shows, as it does today. The onCreate path then becomes a single call inside the existing null check, and its result is identical: "AdvertisingPage" still becomes "Advert...", and a five-character title passes through unchanged.

Page titles arrive through WebChromeClient.onReceivedTitle, which I will add next to onProgressChanged in the same anonymous client. It has to respect the same lifetime rule as onProgressChanged. onDestroy nulls progressBar and destroys the WebView, and a late callback must not touch the toolbar after that. So the new override returns early when progressBar is null, and also when the flag is off. I am reusing the existing marker rather than adding a second "destroyed" field, so both callbacks stop under the same condition.

Not every reported title is worth showing. A page without a title element typically reports its address or an empty string instead. Putting "https:..." into a six-character toolbar slot would be worse than keeping the previous title. So a check rejects null, blank, a candidate equal to the page's URL, and anything that still starts with "http://" or "https://". When a candidate is rejected, whatever title was already shown stays. Accepted titles are trimmed before shortening, so leading whitespace from the document does not eat into the six visible characters.

Back navigation needs attention of its own. onKeyDown calls webView.goBack when canGoBack is true. A page restored from the back-forward cache does not reliably report its title again, so the toolbar could keep showing the page the user just left. When the flag is on, I will read copyBackForwardList before calling goBack and take the item at getCurrentIndex minus one. That index is valid because canGoBack was just true. The recorded title of that item goes through the same usability check, this time against that item's own URL, and is shown if it passes. If onReceivedTitle fires afterwards anyway, it simply sets the same value again. This needs imports for WebBackForwardList and WebHistoryItem. Both are in android.webkit, which the file already uses.

Here are concrete cases. Suppose the Intent has no "web_title" and no flag, and the page is titled "Spring Sale". Today the toolbar title stays hidden, and under the new lines it still stays hidden. With the flag set to true, the toolbar shows "Spring..." once the title arrives. Now suppose the Intent carries "AdvertisingPage" with the flag on, and the user taps through to a page titled "Terms". The toolbar first shows "Advert..." and then "Terms". Pressing back shows "Advert..." again only if the first page's history entry holds a usable title. If the first page's document title was, say, "Spring Sale", back shows "Spring..." instead, because by then the launch placeholder has been replaced by the page's own title.

I considered two other routes. One is to fill the title in onPageFinished through a WebViewClient. But the file installs no WebViewClient, and adding one would change how navigation is handled, which is far beyond this option. The other is to always prefer the launch title and only fall back to page titles when it is null. That would not fix the stale title after navigation, which is half of the reason for the option. Letting the page title win when the caller asks for it is the simpler rule to explain.

I am leaving alone the order of loadUrl and setWebChromeClient, the settings block, and the empty toolbar listener. The new callback is registered in the same place as the progress callback, so it sees the same events. The public fields toolbar, webView, progressBar, link and title keep their names and meaning. The new public boolean sits next to them in the same style.

Tests should pin down four things. First, with no flag, a null title leaves the toolbar title unset and hidden, and "AdvertisingPage" still shows as "Advert...". Second, with the flag, calling onReceivedTitle with "Spring Sale" updates the title field to "Spring...". Third, with the flag, a reported title equal to the URL, a blank title, or one starting with "https://" leaves the previous title untouched. Fourth, after onDestroy, a late onReceivedTitle changes nothing. A back-navigation case, where the history holds two entries with titles, would confirm that the toolbar shows the earlier entry's shortened title.

@@ -10,7 +10,9 @@
 import androidx.fragment.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -23,6 +25,9 @@
     public ProgressBar progressBar;
     public String link;
     public String title;
+    public boolean followPageTitle;
+
+    private static final int MAX_TITLE_LENGTH = 6;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,14 +39,13 @@
         webView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         title = getIntent().getStringExtra("web_title");
+        // With "web_follow_page_title" set to true the toolbar switches to each page's own
+        // document title once the WebView reports it; "web_title", if given, is shown until then.
+        followPageTitle = getIntent().getBooleanExtra("web_follow_page_title", false);
         if (title != null) {
-            // Titles over six characters are cut to six plus an ellipsis, so "AdvertisingPage"
-            // becomes "Advert...". A null title leaves the toolbar title unset and hidden.
-            if (title.length() > 6) {
-                title = title.substring(0, 6) + "...";
-            }
-            toolbar.setWebTitle(title);
-            toolbar.setTitleVisibility(View.VISIBLE);
+            // A null title leaves the toolbar title unset and hidden (until a page title arrives
+            // when followPageTitle is on).
+            showTitle(title);
         }
         link = getIntent().getStringExtra("web_link");
         webView.loadUrl(link);
@@ -59,6 +63,18 @@
                     webView.setVisibility(View.VISIBLE);
                 } else {
                     progressBar.setProgress(newProgress);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String receivedTitle) {
+                // Same stop-after-destroy check as onProgressChanged; without the option the
+                // toolbar keeps whatever the Intent supplied.
+                if (progressBar == null || !followPageTitle) {
+                    return;
+                }
+                if (isUsablePageTitle(receivedTitle, view.getUrl())) {
+                    showTitle(receivedTitle.trim());
                 }
             }
         });
@@ -86,6 +102,41 @@
         });
     }
 
+    /**
+     * Titles over MAX_TITLE_LENGTH characters are cut to that many plus an ellipsis, so
+     * "AdvertisingPage" becomes "Advert...".
+     */
+    private String shortenTitle(String raw) {
+        if (raw.length() > MAX_TITLE_LENGTH) {
+            return raw.substring(0, MAX_TITLE_LENGTH) + "...";
+        }
+        return raw;
+    }
+
+    private void showTitle(String raw) {
+        title = shortenTitle(raw);
+        toolbar.setWebTitle(title);
+        toolbar.setTitleVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A page without a title element reports its address or an empty string instead; those are
+     * not shown, so the previous toolbar title stays.
+     */
+    private boolean isUsablePageTitle(String candidate, String url) {
+        if (candidate == null) {
+            return false;
+        }
+        String trimmed = candidate.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (url != null && trimmed.equals(url)) {
+            return false;
+        }
+        return !trimmed.startsWith("http://") && !trimmed.startsWith("https://");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -100,6 +151,15 @@
         // Back steps through the WebView history first; only when no history is left does the
         // default handling close the activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+            if (followPageTitle) {
+                // A page restored from history does not always report its title again, so take
+                // the title recorded for the entry we are going back to.
+                WebBackForwardList history = webView.copyBackForwardList();
+                WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+                if (previous != null && isUsablePageTitle(previous.getTitle(), previous.getUrl())) {
+                    showTitle(previous.getTitle().trim());
+                }
+            }
             webView.goBack();//返回上一页面
             return true;
         }
